The version comparison used to decide whether an offered version is newer than the installed one treats any version with a non-numeric part as "newer" whenever the two strings differ. So "1.4-beta" counts as newer than "1.5", "1.5-beta" counts as newer than "1.5", and "v1.5" counts as newer than "1.5". The update list can then offer downgrades and repeat offers for the version already installed.

Versions should be ordered the usual way. A leading "v" and any build metadata should be ignored. A pre-release should rank below the release it leads to. Pre-release tags should be ordered among themselves, with numeric parts compared by value.

isNewerVersion splits both strings on '.', turns each token into an Integer with toIntOrNull, and compares the numbers position by position. A missing position counts as 0. If the numbers are equal it returns false. That part is sound: "1.2" against "1.10" gives false, and "1.5" against "1.5.0" gives false.

The weak spot is the fallback. If any token of either side fails to parse, the method returns whether the two trimmed strings differ. "Different" is not "newer". The caller that decides whether to offer an entry only offers it when isNewerVersion(entry.version, current.version) is true. So any version string with a suffix turns the check into an inequality test.

Some examples under the present lines. "1.4-beta" against "1.5" has the token "4-beta", which is null, so the method returns true and an older pre-release is offered over a release. "1.5" against "1.5-beta" also returns true, which happens to be right. "1.5-beta" against "1.5" returns true too, so a pre-release is offered over its own release. "v1.5" against "1.5" returns true because "v1" does not parse. "1.5+build7" against "1.5" returns true for the same reason.

What the strings actually carry is a dotted numeric core, perhaps a leading "v", perhaps a pre-release tag after the first '-', and perhaps build metadata after '+'. The fix is to separate those pieces before comparing instead of giving up. I want a small helper that gives the core: trim, drop a leading 'v' or 'V' when a digit follows it, cut at the first '+', then cut at the first '-'. The candidate and current lines that today feed StringUtils.trim(...) into the split feed this core instead. The parsing loops, the null checks and the numeric loop keep their shape.

The order of the cuts matters. Build metadata can contain '-', as in "1.5+build-7", so '+' has to be cut first. Otherwise "build-7" would be read as a pre-release tag. The tag helper follows the same order: trim, cut at '+', then take what follows the first '-'. It returns null when there is no '-', or when the '-' is the last character. That way "1.5-" is simply a release.

Once the numeric loop finds all positions equal, the method no longer returns a plain false. It compares the two tags. A null tag, meaning a release, ranks above any tag. Two tags are split on '.' and compared piece by piece. Two numeric pieces compare by value. A numeric piece ranks below a word. Two words compare case-insensitively. If one tag runs out first, the shorter one ranks lower. This is the familiar precedence of "beta" < "beta.1" < "beta.2" < "beta.10" < "rc". The method returns true only when this comparison says the candidate ranks higher.

The same examples under the new lines. For "1.4-beta" against "1.5", the cores "1.4" and "1.5" parse fine, 4 is less than 5, and the result is false. For "1.5" against "1.5-beta", the numbers are equal, the tags are null and "beta", the release ranks higher, and the result stays true. "1.5-beta" against "1.5" now gives false. "v1.5" against "1.5" gives false, and so does "1.5+build7" against "1.5". For "1.5-beta.2" against "1.5-beta.10", the old code said true; now "beta" equals "beta", 2 is less than 10, and the result is false. For "1.5-rc" against "1.5-beta.3", "rc" ranks above "beta", so the result is true.

I am keeping the string-inequality fallback for cores that still contain something non-numeric, such as "1.5b" or "1.x". There is no sensible order to derive for those. Returning "differs" matches what users get today, so such entries stay visible instead of silently disappearing. Its comment should say that it now applies only to the numeric core, with an example, so it does not suggest that every suffix ends up there. An empty string still falls into this fallback, as before, because the single empty token does not parse.

I considered parsing the leading digits of every token and ignoring the rest. That would read "1.5b" as 1.5 and handle "4-beta" without special treatment. But it would make "1.5-beta" equal to "1.5", which still reports a pre-release as not older than its release. It would also silently equate versions that differ only in a trailing letter. Splitting off the tag the way version strings are conventionally written gives the right order for the common forms and leaves the odd ones where they are.

I use plain String.indexOf, substring and split for the helpers rather than the substring helpers in StringUtils. The exact index handling for the empty-tag case stays visible that way. toIntOrNull is already used for the core tokens, so the tag pieces use it as well. Piece splitting passes -1 as the limit so that "beta." keeps its empty piece instead of collapsing. The helpers are private. The public signature and the results for purely numeric versions are unchanged, because two null tags compare as 0 and the method then returns false exactly as before.

A test should pin down the following cases. "1.2" vs "1.10" is false, and "1.10" vs "1.2" is true. "1.5" vs "1.5.0" is false. "1.4-beta" vs "1.5" is false. "1.5" vs "1.5-beta" is true, and the reverse is false. "v1.5" vs "1.5" and "1.5+build7" vs "1.5" are false. "1.5-beta.10" vs "1.5-beta.2" is true. "1.5-rc" vs "1.5-beta" is true. "1.5+build-7" vs "1.5" is false, which confirms that '+' is cut before '-'. "1.5b" vs "1.5" is still true through the fallback.

@@ -273,8 +273,13 @@
         return RootKind.NONE;
     }
 
+    /**
+     * Whether candidate is a newer version than current. The dotted numbers are compared first
+     * (a leading "v" and build metadata after '+' are ignored); when they are equal, a release
+     * ranks above a pre-release of it ("1.5" > "1.5-rc" > "1.5-beta.10" > "1.5-beta.2").
+     */
     public static boolean isNewerVersion(String candidate, String current) {
-        String trimmedCand = StringUtils.trim(candidate).toString();
+        String trimmedCand = versionCore(candidate);
         Iterable<String> candidateTokens = StringUtils.split(trimmedCand, new char[]{'.'});
 
         List candParsed = new ArrayList(CollectionUtils.sizeOrDefault(candidateTokens, 10));
@@ -283,7 +288,7 @@
             candParsed.add(parsed);
         }
 
-        String trimmedCurr = StringUtils.trim(current).toString();
+        String trimmedCurr = versionCore(current);
         Iterable<String> currentTokens = StringUtils.split(trimmedCurr, new char[]{'.'});
 
         List currParsed = new ArrayList(CollectionUtils.sizeOrDefault(currentTokens, 10));
@@ -292,7 +297,7 @@
             currParsed.add(parsed);
         }
 
-        // a part that is not a number: only tell whether the versions differ
+        // a part of the numeric core that is still not a number ("1.5b"): only tell whether the versions differ
         if (!candParsed.isEmpty()) {
             boolean hasNull = false;
             for (Object item : candParsed) {
@@ -329,7 +334,60 @@
                 return left > right;
             }
         }
-        return false;
+        // same numbers: the pre-release tags decide
+        return comparePreRelease(versionTag(candidate), versionTag(current)) > 0;
+    }
+
+    // The dotted numbers of a version: surrounding space, a leading "v", build metadata ("+abc")
+    // and a pre-release tag ("-beta.2") are left out.
+    private static String versionCore(String version) {
+        String core = StringUtils.trim(version).toString();
+        if (core.length() > 1 && (core.charAt(0) == 'v' || core.charAt(0) == 'V') && Character.isDigit(core.charAt(1))) {
+            core = core.substring(1);
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0) core = core.substring(0, plus);
+        int dash = core.indexOf('-');
+        if (dash >= 0) core = core.substring(0, dash);
+        return core;
+    }
+
+    // The pre-release tag of a version ("beta.2" in "1.4-beta.2+abc"), or null for a release.
+    private static String versionTag(String version) {
+        String trimmed = StringUtils.trim(version).toString();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) trimmed = trimmed.substring(0, plus);
+        int dash = trimmed.indexOf('-');
+        if (dash < 0 || dash == trimmed.length() - 1) return null;
+        return trimmed.substring(dash + 1);
+    }
+
+    // Orders two pre-release tags; null (a release) ranks above any tag. Dot-separated parts are
+    // compared in turn: numbers by value and below words, words by their text ignoring case, and
+    // a tag that runs out first ranks lower ("beta" < "beta.1" < "beta.2" < "beta.10" < "rc").
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            Integer leftNumber = StringPredicates.toIntOrNull(leftParts[i]);
+            Integer rightNumber = StringPredicates.toIntOrNull(rightParts[i]);
+            int order;
+            if (leftNumber != null && rightNumber != null) {
+                order = Integer.compare(leftNumber, rightNumber);
+            } else if (leftNumber != null) {
+                order = -1;
+            } else if (rightNumber != null) {
+                order = 1;
+            } else {
+                order = leftParts[i].compareToIgnoreCase(rightParts[i]);
+            }
+            if (order != 0) return order;
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     public static boolean isNotSentinelCode(int code) {
